In the home's service list, a service with no name shows its account followed by empty parentheses, and one with no account shows a stray gap before the name. Each row should show only the parts that have a value, so that it reads cleanly.

The account line of each row comes from one fixed template, the account, a space, then the service name in parentheses. It makes no allowance for either part being absent. With account "12345" and an empty name the row reads "12345 ()", and with an empty account and the name "Gas" it reads " (Gas)". If a null reaches the template from the model, Kotlin writes the word "null" into the text. The parentheses only make sense when there is something on both sides of them.

I want the decision to sit in a small function of the holder, next to the binding code, with the holder still setting the same text view. When the name is null or blank, the account stands alone; when only the account is missing, the name stands alone without parentheses; otherwise the text is built exactly as today. So "12345" with an empty name gives "12345", an empty account with "Gas" gives "Gas", and "12345" with "Gas" stays "12345 (Gas)".

Hiding the text view for incomplete services is the other option, but it would throw away the half that is known, and it may shift the rest of the row. A placeholder word would need a translated text for little gain. The function takes both values as nullable and converts them itself, so a null is treated like a blank, whatever type the model declares. Values that are present are not trimmed, so complete rows keep their exact text.

When both parts are empty the line is simply empty. The text is still assigned on every bind, so a recycled row cannot keep the account of an earlier service. The comment at the head of the file describes the row's contents and should mention the exception. A test should pin the complete pair, each part missing in turn as null and as blank, and both missing. The caller passes home.services and a lambda, and neither needs to change.

@@ -3,6 +3,8 @@
  * account with the service name in parentheses, and the available amount formatted as UZS. No data
  * comes back from the rows: a tap on any row invokes the same no-argument onClick, so the caller
  * cannot tell which service was tapped.
+ *
+ * An account or service name that is null or blank is left out of its row, with the parentheses.
  */
 package uz.maroqand.asakamobile.ui.my_home.adapter
 
@@ -26,6 +28,18 @@
     inner class VH(private val binding: ItemMyHomeServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Joins the two parts as "account (name)". If one of them is null or blank, the other is
+        // returned alone, without parentheses.
+        private fun formatAccount(account: Any?, name: Any?): String {
+            val accountText = account?.toString().orEmpty()
+            val nameText = name?.toString().orEmpty()
+            return when {
+                nameText.isBlank() -> accountText
+                accountText.isBlank() -> nameText
+                else -> "$accountText ($nameText)"
+            }
+        }
+
         fun initView(service: Service) {
             // Glide crops the logo to the view and then rounds its corners by ViewUtils.getPx(8).
             Glide
@@ -40,7 +54,7 @@
                 .into(binding.imgIcon)
 
             binding.tvServiceName.text = service.merchant.name
-            binding.tvAccount.text = "${service.account} (${service.name})"
+            binding.tvAccount.text = formatAccount(service.account, service.name)
             // availableAmount is passed unchanged to AppUtils.formatTransactionAmount with the
             // currency code UZS.
             binding.tvAmount.text = AppUtils.formatTransactionAmount(
